When a meal shortcut has no stored nutrition, the execute dialog opens with carbs, fat and protein blank and the keyboard up on carbs. Pressing the keyboard's action key after typing carbs drops focus and hides the keyboard, so the user has to tap fat, and then protein, by hand. For such meals the key should lead on to the next later field that is still blank, and close the keyboard once none is left. It should read Next on carbs and fat and Done on protein. Meals with stored nutrition should behave as they do now.

The dialog has two ways of opening. If mealData.hasNutrition() is true, the three fields are filled through UnitFormatter.formatNumber and no keyboard is raised. If it is false, the fields stay blank, et_carbs takes focus and focusAndShowKeyboard(et_carbs) brings the keyboard up. The second case is a small data entry form: three numbers, typed one after another.

The handler does not know about that second case. OnEditorAction clears focus on et_carbs, et_fat and et_protein, hides the keyboard and returns true, whatever field the user is in and whatever is still empty. Because it consumes the action, the platform's own step to the next field never gets a chance either. So the dialog opens the keyboard for the user, then takes it away after the first of three values.

The smallest idea would be to return false for a blank meal and let the platform move focus. I don't want that: it depends on the action the layout declares and on focus search, and it would stop at a field the user has already filled. Going to the next blank field is what the form needs, and the dialog can work it out by itself from the three EditTexts. The order is the one the code already uses everywhere, carbs, then fat, then protein.

I also have to settle whether the search wraps. If protein is focused and carbs is blank, wrapping would jump back to the top. I prefer looking only at later fields, because then the action key on protein always closes the keyboard and a Done label there is honest. It also means a user who deliberately leaves carbs empty is not dragged back to it; pressing the key on an empty carbs field simply goes on to fat. If nothing has focus, there is no starting point, so the handler falls through to closing the keyboard as it does today.

The handler takes no arguments, and the generated view binding probably calls it that way, so its signature stays. That costs nothing, since hasFocus() on the fields tells me where the user is. I keep the new step behind !mealData.hasNutrition(). With stored values the user is usually correcting one number, and the key should close the keyboard even if another field has just been cleared. That keeps the change to the one case that needs it.

Take a meal without nutrition where the user types 45 in carbs and presses the key. Under the present lines all three fields lose focus, the keyboard is hidden, and fat and protein are still blank. Under the new ones the search passes et_carbs, finds et_fat blank, focuses it and asks for the keyboard again. If the user then types 12 and presses, et_protein is next; after 30 and another press there is no later field, so focus is cleared and the keyboard hides. If instead fat already holds 12 when the key is pressed on carbs, fat is skipped and protein gets focus.

The key's label should match. For blank meals I set the action to Next on carbs and fat and Done on protein, before the keyboard is first requested so that the first field already shows the right one. setImeOptions replaces the whole value, so I mask out only the action bits and keep any flags the layout has put there. The labels are fixed at opening: if the user fills fat and protein first and returns to carbs, the key still says Next but closes the keyboard. Relabelling a live field would mean restarting its input, which is not worth it for that corner.

Moving to a field needs the same pair of calls the opening code makes, requestFocus() and then focusAndShowKeyboard(), so both places can share one helper. ShortcutClickListener reads the three fields through parseAmount, and nothing here alters their text, so saving is unaffected. One thing still has to be checked on a device: a hardware Enter key probably triggers the handler on key down, and the key up then lands on the newly focused field, which might advance focus a second time.

Tests should pin the path through a blank meal: carbs to fat to protein to closed, with the handler returning true each time. They should also cover a filled fat field being skipped, a field holding only spaces counting as blank, and protein closing the keyboard while carbs is empty. For a meal with stored nutrition, a press on carbs must clear focus and hide the keyboard even after fat has been emptied. A last check is that existing flags in the input options survive the new action.

@@ -1,12 +1,14 @@
 /*
  * Dialog that runs a meal shortcut by letting the user enter or confirm carbs, fat and protein.
  * The constructor casts the shortcut to MealShortcut, and onCreate sets the buttons and title and
- * fills the three fields from it.
+ * fills the three fields from it. For a meal with no stored nutrition, the keyboard's action key
+ * steps through the fields that are still blank.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,11 +58,14 @@
     setRightButton(getContext().getString(R.string.f010_action_save), new ShortcutClickListener(this, 2));
 
     setTitleText(mealData.getTitle());
-    // With no stored nutrition, all three fields stay blank and carbs gets focus first. Otherwise
+    // With no stored nutrition, all three fields stay blank and carbs gets focus first. The action
+    // keys are set before the keyboard opens, so that carbs already shows the right one. Otherwise
     // each value is formatted with one as the digits argument, and no keyboard opens.
     if (!mealData.hasNutrition()) {
-      et_carbs.requestFocus();
-      focusAndShowKeyboard(et_carbs);
+      setKeyboardAction(et_carbs, EditorInfo.IME_ACTION_NEXT);
+      setKeyboardAction(et_fat, EditorInfo.IME_ACTION_NEXT);
+      setKeyboardAction(et_protein, EditorInfo.IME_ACTION_DONE);
+      moveToField(et_carbs);
     } else {
       et_carbs.setText(UnitFormatter.formatNumber(mealData.getCarbs(), 1, true, false));
       et_fat.setText(UnitFormatter.formatNumber(mealData.getFat(), 1, true, false));
@@ -69,14 +74,49 @@
   }
 
   /**
-   * Clears focus from all three fields, since any of them may hold it, then hides the keyboard and
-   * consumes the action.
+   * For a meal with no stored nutrition, moves on to the next blank field if there is one. In all
+   * other cases clears focus from all three fields, since any of them may hold it, and hides the
+   * keyboard. The action is always consumed.
    */
   @OnEditorAction public boolean OnEditorAction() {
+    if (!mealData.hasNutrition()) {
+      EditText nextField = findNextBlankField();
+      if (nextField != null) {
+        moveToField(nextField);
+        return true;
+      }
+    }
     et_carbs.clearFocus();
     et_fat.clearFocus();
     et_protein.clearFocus();
     hideKeyboard();
     return true;
   }
+
+  /**
+   * Returns the first blank field after the focused one, in the order carbs, fat, protein. Returns
+   * null if there is none or if no field has focus. The search does not wrap around.
+   */
+  private EditText findNextBlankField() {
+    boolean passedFocus = false;
+    for (EditText field : new EditText[] {et_carbs, et_fat, et_protein}) {
+      if (passedFocus && field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+      if (field.hasFocus()) {
+        passedFocus = true;
+      }
+    }
+    return null;
+  }
+
+  private void moveToField(EditText field) {
+    field.requestFocus();
+    focusAndShowKeyboard(field);
+  }
+
+  /** Sets the action of the field's keyboard key and keeps its other input options. */
+  private static void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
 }
